An icon's glyph code, hex colour and font size are all available only as raw strings. Anyone drawing an icon must therefore turn "e932" into a character, "#FF0000" into a colour number and "16" into a size by themselves, and decide alone what to do with malformed text. The icon should offer these three values ready to draw, with one consistent rule: text that cannot be read gives null and never throws. Later changes to the raw fields must show in the drawable values. The raw strings, the JSON keys and the existing constructor calls must stay as they are.

The icon keeps three values that only make sense once they are parsed. `code` is a `String?`, `colorHex` is a `String?` and `fontSize` is a `String?`. The nearest thing to help is `codeOrEmpty`, which removes the null check but still returns the same text. A view that wants to draw the icon needs a character, a colour number and a numeric size, so the last step of reading the description is left to every caller.

That step is easy to get subtly different from place to place. Callers build icons with codes such as "E9BA" and "e932", so both letter cases are in use, and the text is a hexadecimal code point that must not be drawn as it stands. I have not checked how each renderer converts it today, but there are probably several conversions. Any of them that uses a throwing parser can crash on a malformed server value.

I want the icon to answer these questions itself, through three read-only properties: `glyph`, `colorHexValue` and `fontSizeValue`. They sit beside `codeOrEmpty`, `color` and `bgColor`, which are already computed getters over the stored fields, so the new ones follow a pattern that the class has. Each returns null when its source is missing or unreadable, which leaves the choice of fallback to the caller.

Changing the types of the raw fields would be the more direct route, but it is the wrong one. The fields are filled from JSON under fixed keys, and callers pass strings to the constructor. Turning `code` into a number would break both. Putting the conversion in a separate helper would keep the class smaller, but then a caller has to know that the helper exists, while a property next to the raw value is found at once.

The properties are computed on every read and store nothing. This matters because `code`, `colorHex` and `fontSize` are all `var`. If the glyph were worked out once at construction, assigning a new code later would leave an old glyph behind. The parsing is a handful of characters, so repeating it costs very little, and with no new backing field the JSON shape cannot change either.

For the glyph, take an icon with the code "e932". Under the present lines `codeOrEmpty` gives the four-character text "e932", and nothing in the class goes further. With the change, `glyph` gives a one-character string holding U+E932, and "E932" gives the same string. `codeOrEmpty` still returns "e932", because I leave its getter alone.

Not every piece of text that parses as hex is a sensible code. The word "add" is made only of hex digits and would become U+0ADD, which is surely not what its author meant. I therefore accept only four to six digits, which covers the four-digit codes that callers pass and leaves room for code points above U+FFFF. A four-letter word such as "face" still passes, and I see no way to tell it from a real code. Six digits can also exceed the Unicode range, so "FFFFFF" has to give null. The surrogate range from D800 to DFFF is refused too, since half of a pair is not a character. `Character.toChars` handles the supplementary code points, which need two `Char` values.

For the colour, I accept an optional leading `#` and then exactly six or eight digits. Six digits are read as RRGGBB and made opaque; eight are read as AARRGGBB, the order that Android colours use. So "#FF0000" is just a string through `colorHex` today, while `colorHexValue` gives -65536, the signed form of 0xFFFF0000. "#80FF0000" keeps its alpha of 80. The three-digit shorthand gives null, because guessing an expansion would accept a format that nothing here promises. Whether the server always sends alpha first still has to be checked.

I do not let `colorHexValue` fall back to `color`, or the other way round. `color` is a `ColorData`, which probably has to be resolved against a theme, while the hex string stands on its own. Which of them should win is a decision for the renderer, and hiding it inside a getter could change how existing icons look once callers adopt the property. The comment on the property says this plainly.

The same restraint applies to the font size. `fontSizeValue` turns "16" into 16f and returns null for "large", for zero, for negative numbers and for a value that is not finite. It does not borrow `size` when the text is missing, because nothing in these fields says that the two share a unit. The finite check is needed because `toFloatOrNull` accepts the word "Infinity", and an infinite text size is worse than no size. "NaN" already fails the comparison with zero.

Both hex values go through one small private function, `parseHexOrNull`. `toLongOrNull(16)` alone accepts a leading sign, so "+E9BA" would slip through as a valid code and "-F0000" would count as six characters of colour. Checking every character against the hex digits first closes that gap, and an empty string still ends as null in the conversion itself. A `Long` is needed because eight digits such as "FFFF0000" do not fit in a signed `Int`; the later `toInt` keeps the low 32 bits, which is what a colour number is. Surrounding blanks are trimmed before any of this.

Tests should pin down both letter cases of a code, the refusals of "add", "D800" and "FFFFFF", and a supplementary code such as "1F600" giving a string of length two. For colours they should cover six digits, eight digits, a missing `#` and a wrong length. One test should assign a new `code` and expect `glyph` to follow it. Since `IconData` is open, it is also worth compiling the whole program, because a subclass that already declares one of the three names would clash, though that is unlikely.

@@ -2,7 +2,8 @@
  * Holds an icon's JSON description: code, size, count, colours, click actions, tag, border and
  * accessibility text. A private primary constructor keeps the underscored colour fields for Gson.
  * A public overloaded constructor lets Kotlin and Java callers build instances by name. Read-only
- * getters expose colour and background colour.
+ * getters expose colour and background colour, and turn the raw code, hex colour and font size
+ * strings into values that a view can draw with.
  */
 package app.alert.data
 
@@ -16,11 +17,23 @@
 import com.zomato.ui.atomiclib.data.image.BorderData
 import java.io.Serializable
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val HEX_RADIX = 16
+
+// Shorter codes are refused, so that a word such as "add" is not taken for a code point.
+private val GLYPH_CODE_LENGTHS = 4..6
+private val SURROGATE_CODE_POINTS = 0xD800..0xDFFF
+
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 /**
  * Gson fills the primary constructor's fields by their serialized names. Code outside the class
  * uses the public constructor below.
  */
 open class IconData private constructor(
+    // Hexadecimal code point in the icon font, in either letter case; see `glyph`
     @SerializedName("code")
     @Expose
     var code: String?,
@@ -33,6 +46,7 @@
     @SerializedName("color")
     @Expose
     var _color: ColorData?,
+    // Raw text of the colour; see `colorHexValue`
     @SerializedName("color_hex")
     @Expose
     var colorHex: String?,
@@ -48,6 +62,7 @@
     @SerializedName("border")
     @Expose
     val border: BorderData?,
+    // Raw text of the size; see `fontSizeValue`
     @SerializedName("font_size")
     @Expose
     var fontSize: String? = null,
@@ -100,9 +115,50 @@
     val codeOrEmpty get() = code.orEmpty()
 
     /**
+     * The character that `code` stands for, ready to be set as text in the icon font. Null when
+     * the code is missing, is not four to six hex digits, or names no Unicode character.
+     */
+    val glyph: String?
+        get() = code?.trim()
+            ?.takeIf { it.length in GLYPH_CODE_LENGTHS }
+            ?.parseHexOrNull()
+            ?.toInt()
+            ?.takeIf { Character.isValidCodePoint(it) && it !in SURROGATE_CODE_POINTS }
+            ?.let { String(Character.toChars(it)) }
+
+    /**
      * A read-only view of `_color`; writes must go through `_color`.
      */
     val color: ColorData? get() = _color
 
     val bgColor: ColorData? get() = _bgColor
+
+    /**
+     * `colorHex` as an ARGB colour number. Takes RRGGBB, which is made opaque, or AARRGGBB, each
+     * with or without a leading `#`. Null for any other text. `color` is not consulted.
+     */
+    val colorHexValue: Int?
+        get() {
+            val digits = colorHex?.trim()?.removePrefix("#") ?: return null
+            val value = digits.parseHexOrNull() ?: return null
+            return when (digits.length) {
+                RGB_LENGTH -> (value or OPAQUE_ALPHA).toInt()
+                ARGB_LENGTH -> value.toInt()
+                else -> null
+            }
+        }
+
+    /**
+     * `fontSize` as a number. Null when it is missing, not a number, not finite or not above
+     * zero. `size` is not used in its place, since the two may differ in unit.
+     */
+    val fontSizeValue: Float?
+        get() = fontSize?.trim()?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 }
+
+/**
+ * Reads text made only of hex digits, and gives null for anything else. The digits are checked
+ * first because `toLongOrNull` alone would accept a leading sign.
+ */
+private fun String.parseHexOrNull(): Long? =
+    takeIf { text -> text.all { it in HEX_DIGITS } }?.toLongOrNull(HEX_RADIX)
